The participant grid can show rows that do not belong together. If text is typed in the search box but not submitted, scrolling to the end extends the list with pages filtered by that text. If a search starts while another page is loading, the older answer can replace or follow the wrong rows. A failed page ends paging, so the rest stays out of reach.

Rows on screen should always belong to one search, with pages in order, and the newest search should win, even if it waits for the running load. A failed page should be retryable from the list footer.

The root of the problem is that `current` does two jobs. Each loader writes it just before calling `getEvaluateParticipant`, and the `participants` observer reads it when a result arrives, to choose between `setList` and `addData`. That only works if nothing changes the counter between the request and its result, and nothing in these lines guarantees that.

The query has a similar weakness. The load-more listener reads the text from `etActivityEvaluateTaskSearch` at the moment of scrolling, on the assumption that it is still the text used for page 1. But `afterTextChanged` reloads only when the trimmed text is empty, so the box can hold text that nobody has submitted yet.

Take an unfiltered first page of 30 rows, with "abc" typed but not searched for. Scrolling to the end raises `current` to 2 and requests page 2 for "abc". If fewer than 31 participants match, that page is probably empty, `list.size < size` holds, and paging ends after 30 unfiltered rows. If more match, filtered rows are appended to unfiltered ones. With the new lines, the next page is built from `shownRequest`, which holds page 1 and the empty query, so page 2 of the full list is requested and the typed text waits for the search key.

The second example is about timing. Page 2 of the full list is loading when the user searches for "abc", and load-more shows no overlay, so the search box is probably still usable. The search sets `current` to 1. When the old page 2 arrives, the observer sees 1 and calls `setList` with it, so rows 31 to 60 replace everything until the search result comes. If the two results arrive in the opposite order, the wrong rows stay. The reverse mix is possible too: a load-more during a first-page load turns the counter to 2, and the first page is then appended to the old rows.

The cleanest cure would be for each result to carry the page and query it answers, but the observer only takes `list` from the result, and I do not want to assume that it also echoes the request. Changing the view model would reach beyond this screen. What the activity can do by itself is keep one request running at a time, because then a result can only answer `activeRequest`. A generation counter alone would not help, since there is nothing on the result to compare it with.

So I keep a small `PageRequest` with the page and the query, and three uses of it. `activeRequest` is the one sent last, `queuedRequest` is a first-page load that came in while another request was running, and `shownRequest` is the last page that actually reached the grid. `requestRunning` is true from sending until the result arrives. This replaces `current` completely, so no caller has to set shared state before it sends.

Only first-page loads need to be queued, and one slot is enough, because a newer search makes an older waiting one pointless. When a result arrives and the slot is filled, the observer drops that result and sends the waiting request. The price is that a new search waits for the running load to be answered. I accept that, because the alternative is guessing which result belongs to which request.

A load-more that fires while something is running can simply be ignored. The footer does not get stuck, because every result that is not dropped ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A dropped result is followed at once by the queued request, whose own result then settles the footer.

Failure needs its own treatment. Today a failed result and a result without a list both call `loadMoreEnd(false)`. If page 3 fails, `current` is already 3 and the footer says that the list is finished, although pages 1 and 2 may both have been full. In the new lines `shownRequest` moves only after rows are applied, so it still says page 2, and `loadMoreFail` lets the user tap the footer and request page 3 again. The adapter library treats that tap as another load-more, so it goes through the same listener.

A successful result without a list is different, since asking again would probably give the same answer. I keep ending paging there and leave the rows alone, as now. A failed first-page load also leaves the rows alone, and those rows still belong to the earlier search. The footer may then offer the next page of that earlier list, which is a correct continuation. If that list had already reached its end, `allLoaded` keeps the footer in the end state, so a failed refresh does not offer a page that does not exist.

The overlay needs some care, because I do not know whether `showLoading` tolerates repeated calls. Today every first-page load shows it once and every result hides it. With a dropped result that would no longer balance, so `loadFirstPage` calls `showLoading` only if no first-page load is already running or waiting. The observer calls `hideLoading` only for a result that it uses. The overlay therefore stays up across the switch from the old request to the new one.

The first load stays a direct call without a query string, because the view model's default for that argument is not mine to change here. `activeRequest` starts as page 1 with an empty query, which describes that load, so only `requestRunning` has to be set. Later pages pass an empty string, just as they do now when the box is empty. A return from the participate screen still reloads with the text in the box, and that text then becomes the query for the following pages.

One assumption has to hold: each request must produce one result, including on failure. The observer already expects failed results, so this is probably true, but it should be checked in the view model, because a request that is never answered would block later ones. If the activity is recreated, the view model may deliver an old result before the new one. I therefore keep `activeRequest` after it is answered, so a further first-page result still replaces the rows, as it does today. The `start` function keeps its signature, so the task list, the teacher home screen and the student fragment open this screen as before.

Tests should control when each result arrives. One types "abc" without searching, scrolls, and expects page 2 with an empty query. One searches while page 2 is pending, delivers the old page first, and expects that its rows never appear and that page 1 for "abc" is requested next. One fails page 3, taps the footer, and expects page 3 again rather than page 4. Another fails a search over a list that has ended and expects the rows and the end state to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows the participants of one evaluation task in a three-column grid that loads page by page,
- * with a search box that filters them. Every load goes through the view model with the shared page
- * counter, the fixed page size and the task id. Loads come from first open, a search, a cleared
- * search, a return from a child screen or a scroll to the end. The single participants observer
- * then replaces the rows when the counter is 1 and appends them otherwise. So each caller sets the
- * counter before it sends its request. Tapping a row opens a screen chosen by its operationFlag.
+ * with a search box that filters them. Loads come from first open, a search, a cleared search, a
+ * return from a child screen or a scroll to the end. Only one request runs at a time, so the single
+ * participants observer knows which page and search a result answers: page 1 replaces the rows and
+ * later pages extend them. A first-page load that comes in meanwhile waits, and the running
+ * request's result is then dropped. Tapping a row opens a screen chosen by its operationFlag.
  */
 package com.torsarel.chatim_pro.activity.evaluate
 
@@ -26,9 +26,18 @@
 
     private val viewModel: EvaluateTaskViewModel by viewModels()
 
-    // Page number shared by every loader and read by the observer; when it is 1, the next result
-    // replaces the list instead of extending it.
-    private var current = 1
+    private class PageRequest(val page: Int, val query: String)
+
+    // The request sent last; the observer takes each result as the answer to it.
+    private var activeRequest = PageRequest(FIRST_PAGE, "")
+    // True from sending a request until its result arrives.
+    private var requestRunning = false
+    // First-page load waiting for the running request; a newer one takes its place.
+    private var queuedRequest: PageRequest? = null
+    // The last page that reached the grid and its search; page 0 means nothing is loaded yet.
+    private var shownRequest = PageRequest(0, "")
+    // True once the rows on screen have no further page.
+    private var allLoaded = false
     // Page size; a page shorter than this ends paging, e.g. 12 rows back out of 30 stops further
     // load-more calls.
     private val size = 30
@@ -42,14 +51,40 @@
                 // the current search text; a missing jumpType returns from the method.
                 when (it.getStringExtra("jumpType") ?: return) {
                     "type_update_participant_list" -> {
-                        showLoading()
-                        current = 1
                         val queryStr = binding.etActivityEvaluateTaskSearch.text.toString().trim()
-                        viewModel.getEvaluateParticipant(current, size, taskId, queryStr)
+                        loadFirstPage(queryStr)
                     }
                 }
             }
         }
+    }
+
+    // Starts the list again for the given search, after the running request if there is one.
+    private fun loadFirstPage(query: String) {
+        // An earlier first-page load, running or waiting, has already put the overlay up.
+        val overlayShown = requestRunning &&
+            (activeRequest.page == FIRST_PAGE || queuedRequest != null)
+        if (!overlayShown) {
+            showLoading()
+        }
+        val request = PageRequest(FIRST_PAGE, query)
+        if (requestRunning) {
+            queuedRequest = request
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    // Continues the rows on screen; the result of a running request settles the footer anyway.
+    private fun loadNextPage() {
+        if (requestRunning) return
+        sendRequest(PageRequest(shownRequest.page + 1, shownRequest.query))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        requestRunning = true
+        viewModel.getEvaluateParticipant(request.page, size, taskId, request.query)
     }
 
     // Filled in initView from the launching intent and left empty if the "id" extra is absent.
@@ -78,18 +113,14 @@
                 val queryStr = s.toString().trim()
                 // Reload the full list once the search text has been cleared
                 if (queryStr.isEmpty()) {
-                    showLoading()
-                    current = 1
-                    viewModel.getEvaluateParticipant(current, size, taskId, queryStr)
+                    loadFirstPage(queryStr)
                 }
             }
         })
         binding.etActivityEvaluateTaskSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val queryStr = binding.etActivityEvaluateTaskSearch.text.toString().trim()
-                showLoading()
-                current = 1
-                viewModel.getEvaluateParticipant(current, size, taskId, queryStr)
+                loadFirstPage(queryStr)
             }
             // Returns true for every action, so the editor treats the event as consumed even when
             // it is not a search.
@@ -101,12 +132,8 @@
         }
         binding.rvActivityEvaluateTaskPeople.layoutManager = GridLayoutManager(this, 3)
         binding.rvActivityEvaluateTaskPeople.adapter = adapter
-        // Reads the current search text so that later pages stay filtered the same way as page 1.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            val queryStr = binding.etActivityEvaluateTaskSearch.text.toString().trim()
-            current++
-            viewModel.getEvaluateParticipant(current, size, taskId, queryStr)
-        }
+        // Later pages keep the search of page 1, whatever has been typed in the box since.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // Flag 1 opens the participate screen through jumpActivityWithResult, whose result
@@ -120,31 +147,51 @@
         }
 
         viewModel.participants.observe(this) {
+            requestRunning = false
+            // A waiting first-page load outdates this result; the overlay stays up for it.
+            val next = queuedRequest
+            if (next != null) {
+                queuedRequest = null
+                sendRequest(next)
+                return@observe
+            }
             hideLoading()
-            val list = it.getOrNull()?.list
-            // A failed result or a missing list ends paging and leaves the shown rows unchanged.
+            val result = it.getOrNull()
+            val list = result?.list
+            // Both cases leave the shown rows unchanged. After a failure the footer offers the
+            // next page again, unless the rows are complete; a missing list ends paging.
             if (list == null) {
-                adapter.loadMoreModule.loadMoreEnd(false)
+                if (result == null && !allLoaded) {
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    allLoaded = true
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                }
                 return@observe
             }
-            if (current == 1) {
+            if (activeRequest.page == FIRST_PAGE) {
                 adapter.setList(list)
             } else {
                 adapter.addData(list)
             }
-            if (list.size < size) {
+            shownRequest = activeRequest
+            allLoaded = list.size < size
+            if (allLoaded) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
         showLoading()
-        current = 1
-        // The first load passes no query string, unlike the other calls.
-        viewModel.getEvaluateParticipant(current, size, taskId)
+        requestRunning = true
+        // The first load passes no query string, unlike the other calls; the initial
+        // activeRequest already describes it.
+        viewModel.getEvaluateParticipant(activeRequest.page, size, taskId)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context, taskId: String, taskName: String) {
             val intent = Intent(context, GoEvaluationActivity::class.java)
